The splash screen ignores its own lifecycle. If the user switches away while the interstitial is loading, or during the offline three-second wait, the timers and ad callbacks keep running. They open the home screen and even show the interstitial from a splash that is in the background. If the splash is destroyed and recreated, the old instance's timers can still fire, so the home screen opens twice.

Navigation, including showing a loaded ad, should wait until the splash is back in the foreground and then happen once. A destroyed splash should never navigate.

Today every delayed step in the splash is posted with a fresh `new Handler().postDelayed`. There are three of them: the 15-second fallback in `ContinueAdsProcess`, the three-second wait after `onAdFailedToLoad`, and the three-second offline wait in `ContinueWithoutAdsProcess`. None of these handlers is kept anywhere, so nothing can cancel them. The only guard on navigation is the `Ad_Show` flag, and the offline path does not even check that. Neither the runnables nor `onAdLoaded` look at whether the activity is paused, finishing or destroyed.

Here is the concrete case. The device is online, the consent status is already known, and `ContinueAdsProcess` runs at time zero. The user presses home at 2 s and the interstitial loads at 5 s. In the present code, `onAdLoaded` sees `isLoaded()` and `Ad_Show==true`, calls `HomeScreenWithoutFinish`, and then calls `interstitialAd.show()`. All of this happens from an activity that is in the background. The home screen is started behind the user's back and the ad is shown over whatever app they are in, or fails to show. When they return, the splash state no longer matches what they saw. The offline path has the same problem in a smaller form: `HomeScreen()` runs after three seconds whether or not anyone is looking.

The second case is destruction. If the splash is destroyed while a timer is pending and `Ad_Show` is still true, the old runnable still fires after its delay. It calls `HomeScreen()` on a dead instance, which starts the home activity. Recreation after a configuration change is the usual cause, unless the manifest handles configuration changes itself, which still has to be checked. The new instance runs its own consent and ad flow, so the home screen ends up started twice. The old instance's `AdListener` is also still attached to its own `interstitialAd`, so a late `onAdLoaded` on the dead splash could try to show an ad.

I want one place where navigation is decided. That place should know whether the splash is in the foreground. I also want one `Handler` that owns every delayed step, so all of them can be dropped together. The field `splashHandler` replaces the three anonymous handlers. A `requestNavigation(int)` method receives every request, and `runNavigation(int)` does the actual work that `onAdLoaded`, the timers and the offline wait used to do inline. The requests are coded as `NAV_HOME` for opening the home screen and `NAV_HOME_WITH_AD` for opening it and then showing the loaded interstitial. `NAV_NONE` means nothing is held.

The lifecycle hooks are small. `onPause` sets `isPausedSplash` and `onResume` clears it. If something came due in between, `onResume` takes `pendingNavigation`, resets it to `NAV_NONE`, and runs it. `onDestroy` sets `isDestroyedSplash`, clears any held request, and calls `removeCallbacksAndMessages(null)` on `splashHandler`. That single call removes the fallback, the failure wait and the offline wait without tracking each one. `requestNavigation` returns at once on a destroyed splash, which covers a late ad callback on the old listener. On a paused splash it only records the request.

I considered finishing the splash in `onPause` or cancelling the ad on pause instead. That throws away a loaded ad and changes what the user gets on return, so holding the request is better. I also considered checking `isFinishing()` in each runnable. That does not catch the paused case, and it scatters the same test over four places. `isDestroyed()` would work for the destroyed case, but a field set in `onDestroy` does the same job without depending on the API level. The file already branches on `Build.VERSION.SDK_INT`, so it is clearly meant to run on older devices.

The 15-second fallback becomes a named `adFallbackRunnable` field. Once the ad has loaded and the splash is about to navigate with it, `onAdLoaded` removes this runnable from `splashHandler`. This matters because of the held case. If `onAdLoaded` only recorded `NAV_HOME_WITH_AD` while paused, `Ad_Show` would still be true when the fallback fires at 15 s. The fallback would then ask for a plain home screen. I remove the fallback only inside the branch where `isLoaded()` and `Ad_Show` are both true. If it were removed unconditionally, an odd callback with `isLoaded()` false would leave the splash with no way forward. `ContinueAdsProcess` also removes any earlier copy before posting, so a second call keeps a single fallback.

While paused, more than one request can arrive. The failure wait may fire and then the fallback, or the reverse. I keep the stronger one with `Math.max`, which is why `NAV_HOME_WITH_AD` is the larger code. A held ad is never downgraded to a plain home screen, and two plain requests collapse into one. Because `pendingNavigation` holds a single value, navigation still happens exactly once. `HomeScreen` and `HomeScreenWithoutFinish` clear `Ad_Show` as before, so any timer still queued after a foreground navigation does nothing.

A long pause brings its own edge case: an interstitial held for a long time may no longer be ready when the user comes back. So `runNavigation` checks `interstitialAd != null && interstitialAd.isLoaded()` again before showing. If that check fails, it falls back to `HomeScreen()`, which finishes the splash, because no `onAdClosed` will come to do it. When the ad is shown, the splash is still not finished there. `onAdClosed` still finishes it, as it does today. The zero-animation `overridePendingTransition(0, 0)` moves along with the show call.

Now the same example with the new lines. The user leaves at 2 s, which sets `isPausedSplash` to true. At 5 s the ad loads. The fallback is removed and `requestNavigation(NAV_HOME_WITH_AD)` stores 2 in `pendingNavigation`, and nothing is started. At 15 s nothing fires. When the user returns at, say, 20 s, `onResume` runs `runNavigation(2)`. The home screen starts and the ad is shown over it. Offline, if the user leaves at 1 s, the three-second runnable stores 1 at 3 s. On return, `HomeScreen()` runs then instead of at 3 s.

For the destroyed case, say the old instance is destroyed at 1 s with the fallback pending. Its `onDestroy` removes every callback on its `splashHandler`. Its 15-second runnable never runs, and a late `onAdLoaded` on its listener reaches `requestNavigation` and returns because `isDestroyedSplash` is set. Only the new instance navigates.

For a splash that stays in the foreground, nothing changes. The offline path still opens the home screen after 3000 ms. A failure still waits 3000 ms and navigates only if `Ad_Show` is still set. The fallback still fires at 15000 ms, and a load still opens the home screen and shows the ad at once. Launching the activity in a test resumes it, so existing launch-based tests go down the same path as before. The consent dialog and its privacy link are untouched. Opening the privacy policy pauses the splash, but no navigation is scheduled until a button is tapped, so nothing is held there.

The class comment at the top describes the flow, so it gets a sentence about holding navigation while paused and dropping timers on destroy. The comment in `ContinueAdsProcess` says an ad that loads at 4 s clears `Ad_Show` so the timer does nothing. That is no longer the mechanism, because the load now removes the timer. The comment on `onAdLoaded` also needs to say that the showing may wait for resume.

A test should pin down four things. First, an activity paused before a load callback starts nothing until it is resumed, and then starts the home screen exactly once. Second, the offline three-second wait, when it comes due while paused, opens the home screen on resume rather than at 3 s. Third, destroying the splash with timers pending leads to no start of the home activity after the delays pass. Fourth, a foreground run still reaches the home screen after the same delays as today.

@@ -6,7 +6,9 @@
  * non-personalized, and a custom dialog is shown first when an EEA user's status is unknown.
  * LoadAd then loads the interstitial while a 15-second fallback timer runs. The shared Ad_Show
  * flag is set when loading starts and cleared by the first navigation, so later timers and
- * callbacks do not open the home screen again.
+ * callbacks do not open the home screen again. While the splash is paused, any navigation (and
+ * the showing of a loaded ad) that comes due is held and run from onResume, and every pending
+ * timer is dropped in onDestroy, so a destroyed splash never opens the home screen.
  */
 package belvabex.english.dictionary.everjust;
 
@@ -60,6 +62,44 @@
     boolean Ad_Show=false;
     private Context mContext;
     ProgressBar progressBar;
+    /**
+     * Posts every delayed step of the splash, so onDestroy can drop them all at once.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * Navigation codes: nothing held, open the home screen, or open it and show the loaded ad.
+     * The larger code wins when two come due while the splash is paused.
+     */
+    private static final int NAV_NONE = 0;
+    private static final int NAV_HOME = 1;
+    private static final int NAV_HOME_WITH_AD = 2;
+    /**
+     * Navigation that came due while the splash was paused; onResume runs it.
+     */
+    private int pendingNavigation = NAV_NONE;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean isPausedSplash = false;
+    /**
+     * Set in onDestroy; a late ad callback on a destroyed splash then does nothing.
+     */
+    private boolean isDestroyedSplash = false;
+    /**
+     * 15-second fallback posted by ContinueAdsProcess; removed again once the ad has loaded.
+     */
+    private final Runnable adFallbackRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            if(Ad_Show==true){
+
+                requestNavigation(NAV_HOME);
+
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +189,35 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPausedSplash = false;
+
+        // Runs a navigation that came due while the splash was in the background.
+        if (pendingNavigation != NAV_NONE) {
+            int navigation = pendingNavigation;
+            pendingNavigation = NAV_NONE;
+            runNavigation(navigation);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isPausedSplash = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the fallback, failure and offline timers, so a finished or recreated splash
+        // cannot open the home screen later.
+        isDestroyedSplash = true;
+        pendingNavigation = NAV_NONE;
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Returns false when there is no active network, so null network info never reaches
      * isConnectedOrConnecting.
@@ -259,20 +328,14 @@
             public void onAdLoaded() {
 
                 // If loading finishes before any timer has navigated, the home screen is started
-                // and the ad is then shown over it.
+                // and the ad is then shown over it, at once or as soon as the splash is resumed.
                 if(interstitialAd.isLoaded()) {
 
                     if(Ad_Show==true){
 
-                        // The splash is not finished here because onAdClosed finishes it once the
-                        // ad is dismissed.
-                        HomeScreenWithoutFinish();
-                        Ad_Show=false;
-
-                        interstitialAd.show();
-                        // Zero enter and exit animations, so no transition plays as the ad
-                        // appears.
-                        overridePendingTransition(0, 0);
+                        // The ad will be used, so the 15-second fallback is no longer needed.
+                        splashHandler.removeCallbacks(adFallbackRunnable);
+                        requestNavigation(NAV_HOME_WITH_AD);
 
                     }
 
@@ -284,14 +347,14 @@
 
                 // After a load failure the splash waits three more seconds, then navigates unless
                 // the 15-second timer already did.
-                new Handler().postDelayed(new Runnable() {
+                splashHandler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
 
                         if(Ad_Show==true){
 
-                            HomeScreen();
+                            requestNavigation(NAV_HOME);
 
                         }
                     }
@@ -322,20 +385,10 @@
     public void ContinueAdsProcess(){
 
         // Fallback: if neither ad callback has navigated within 15 seconds, the home screen opens
-        // anyway. For example, an ad that loads at 4 s clears Ad_Show, so this timer then does
-        // nothing.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                if(Ad_Show==true){
-
-                    HomeScreen();
-
-                }
-            }
-        }, 15000);
+        // anyway. For example, an ad that loads at 4 s removes this timer, so it never runs.
+        // Any earlier copy is removed first so a second call keeps a single fallback.
+        splashHandler.removeCallbacks(adFallbackRunnable);
+        splashHandler.postDelayed(adFallbackRunnable, 15000);
 
         // The timer is posted before LoadAd so the 15 seconds count from the start of loading.
         LoadAd();
@@ -344,13 +397,14 @@
 
     public void ContinueWithoutAdsProcess(){
 
-        new Handler().postDelayed(new Runnable() {
+        // Opens the home screen after three seconds, or on return if the splash is paused then.
+        splashHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
 
 
-                HomeScreen();
+                requestNavigation(NAV_HOME);
 
 
             }
@@ -375,6 +429,53 @@
         Ad_Show=false;
         startActivity(new Intent(SplashActivity1.this, First_TaptoStart_Activity.class));
         finish();
+    }
+
+    /**
+     * Runs a navigation at once while the splash is in the foreground, or holds it for onResume
+     * while it is paused. A destroyed splash ignores the request.
+     */
+    private void requestNavigation(int navigation) {
+
+        if (isDestroyedSplash) {
+            return;
+        }
+
+        if (isPausedSplash) {
+            // Keeps the stronger request, so a held ad is not replaced by a plain home screen.
+            pendingNavigation = Math.max(pendingNavigation, navigation);
+            return;
+        }
+
+        runNavigation(navigation);
+    }
+
+    private void runNavigation(int navigation) {
+
+        if (navigation == NAV_HOME_WITH_AD) {
+
+            // An ad held across a long pause may no longer be ready; the home screen then opens
+            // without it.
+            if (interstitialAd != null && interstitialAd.isLoaded()) {
+
+                // The splash is not finished here because onAdClosed finishes it once the ad is
+                // dismissed.
+                HomeScreenWithoutFinish();
+                interstitialAd.show();
+                // Zero enter and exit animations, so no transition plays as the ad appears.
+                overridePendingTransition(0, 0);
+
+            } else {
+
+                HomeScreen();
+
+            }
+
+        } else if (navigation == NAV_HOME) {
+
+            HomeScreen();
+
+        }
     }
 
     @Override
